The "sending" spinner next to chat messages starts moving as soon as it is constructed and never stops. It keeps ticking and redrawing every 10 ms even when it is hidden or taken off screen, for example after a message has finished sending and the status view hides it. Each tick costs work, and with many messages in a list that adds up.

The spinner should move only while it is actually attached and shown. Callers also need a way to freeze the arc where it is and later resume it, such as when a send stalls or fails.

Today the constructor posts `animationRunnable` once. The runnable advances `startAngle` and `sweepAngle`, calls `invalidate()`, and then unconditionally calls `postDelayed(this, 10L)`. Nothing ever removes the callback. Nothing checks whether the view can be seen. So from the moment the view is inflated, the loop asks for about a hundred redraws a second. That holds while the view is GONE, while an ancestor is hidden, and while the row sits in a recycler pool. The status binding keeps this view as `progressView` and probably toggles its visibility as the message state changes, so the hidden case is the common one, not a rare one.

The loop should be driven by the view's lifecycle. It should run only when the view is attached, shown, and the caller has not asked it to pause. I track two extra booleans. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `animationEnabled` is the caller's wish, set through a public `setAnimating(boolean)`. A third field, `running`, records whether the callback is scheduled. One private method, `updateAnimation`, derives the wanted state as `attached && animationEnabled && isShown()`. It returns early if that equals `running`. Otherwise it either posts the runnable or calls `removeCallbacks`. The attach, detach and `onVisibilityChanged` overrides and the setter all funnel into that one method, so the decision lives in one place.

An alternative is to keep posting unconditionally and simply skip `invalidate()` when hidden. That still wakes the main thread every 10 ms for nothing, so I reject it. Another option is to let the runnable check `isShown()` itself and stop re-posting. But then nothing restarts it when the view becomes visible again, and the restart logic would still have to live in the visibility callbacks. Gating the re-post on `running` inside the runnable, with a single place that starts and stops it, avoids both problems. If `removeCallbacks` races with a tick that is already executing, that tick sees `running` false and does not schedule another.

Constructor timing needs care. `onVisibilityChanged` can fire from inside the `View` super constructor when a visibility attribute is applied. At that point the field initializers have not run and `animationRunnable` is still null. Because `attached` and `running` are plain booleans without a true initializer, both are false at that moment. `updateAnimation` then computes false, sees it equal to `running`, and returns before touching the runnable. For the same reason I leave `running` without an explicit initializer: otherwise the later field initialization could silently reset it. `animationEnabled` does have `= true`, and that is harmless, since it only matters once attached.

Take an example with the current lines. A view inflated with visibility GONE still runs its first tick, moving `startAngle` from 10 to 20 and setting `sweepAngle` to 50 + 20*260/360 = 64. It then keeps going forever: 36 ticks per turn, then a shrinking phase, all invisible. With the new lines the same view stays at `startAngle` 10 and `sweepAngle` 50 until it is attached and shown. Then `post(animationRunnable)` starts the same sequence. If a caller calls `setAnimating(false)` when the arc is at start 180 with sweep 180, the callback is removed and `onDraw` keeps drawing that frozen arc. `setAnimating(true)` resumes from 180, so the arc does not jump.

Apart from that, the animation itself is unchanged. The angle arithmetic, the clamps, the direction flip, and the drawing in `onDraw` stay as they are. `onVisibilityChanged` is dispatched down the hierarchy, so a parent being hidden also reaches this view. `isShown()` then walks the ancestors and reports false. Window-level visibility is not included. I think attach plus view visibility covers the real cases here without more overrides.

The constructor comment about starting the loop becomes false, so it is replaced with one pointing at `updateAnimation`. The runnable's re-post now sits inside `if (running)`. The existing public fields and the `ChatMsgStatusProgress(Context, AttributeSet)` constructor keep their signatures, so the binding classes compile as before. The one behavioural difference a caller notices is that the spinner no longer moves before it is attached and shown.

A test should pin down a few things. A freshly constructed, unattached view reports `isAnimating()` false. After attaching with VISIBLE it reports true. Setting GONE makes it false, and VISIBLE makes it true again. `setAnimating(false)` keeps it false even when visible and attached. Detaching always stops it. It is also worth checking that repeated `setAnimating(true)` calls never schedule a second loop, by confirming that `startAngle` advances by only one step per 10 ms tick.

@@ -36,12 +36,21 @@
      * True while the arc lengthens; flipped each time startAngle wraps past 360.
      */
     public boolean growing = true;
+    /**
+     * Whether the caller wants the spinner to move; see {@link #setAnimating(boolean)}.
+     */
+    public boolean animationEnabled = true;
+    /**
+     * True while animationRunnable is scheduled. Left without an initializer on purpose, because
+     * visibility callbacks may already run from inside the super constructor.
+     */
+    public boolean running;
+    private boolean attached;
 
     public ChatMsgStatusProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        // Starts the animation loop; the runnable then keeps itself going.
-        this.post(animationRunnable);
+        // The animation loop starts once the view is attached and shown; see updateAnimation.
     }
 
     public Runnable animationRunnable = new Runnable() {
@@ -78,9 +87,57 @@
                 sweepAngle = 310;
             }
             invalidate();
-            postDelayed(this, 10L);
+            if (running) {
+                postDelayed(this, 10L);
+            }
         }
     };
+
+    /**
+     * Freezes the arc where it is (false) or lets it spin again (true). Even when enabled, the
+     * spinner only moves while the view is attached and shown.
+     */
+    public void setAnimating(boolean enabled) {
+        animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = attached && animationEnabled && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            post(animationRunnable);
+        } else {
+            removeCallbacks(animationRunnable);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
